Looking up a local dashboard by name only ever considers its default file. As soon as a user sorts dashboards into folders below the dashboards directory, those dashboards can no longer be loaded or located by name, although the files are still there. A lookup by name should also find a dashboard kept in such a folder, up to five levels down. The default file must still win when it exists, the choice between several copies must be predictable, and loading and locating must agree. A name found nowhere should behave as it does today.

Both lookups by name take the same single step today. getDashboardConfiguration(String) hands getDefaultDashboardFile(dashboardName) straight to the File overload, and getDashboardLocation wraps the same file in a DashboardLocation. Neither asks whether that file exists, and neither considers any other place. The name is therefore tied to exactly one path, and a user who moves the file into a folder breaks that tie without any hint from the location lookup.

The cause is that one call answers two different questions: where a dashboard of this name belongs by default, and where it actually is. For a flat directory the answers coincide. Once folders are involved they differ, and only the first is ever given. I want a separate step that answers the second question, starting from the default file and searching below the dashboards directory only when that file is absent.

The obvious alternative is to override getDefaultDashboardFile so that every user of it benefits. I decide against it, because the name says default, and the inherited code probably relies on it to choose where a new dashboard goes. Letting it return whatever file happens to turn up in a folder would change that meaning for callers I have not reviewed. A private findLocalDashboardFile, used by the two public lookups, keeps the default mapping intact and still makes both lookups agree.

Take a dashboard called Checkout, and suppose its default file is Checkout.xml directly in the dashboards directory, while the user has moved it to shop/Checkout.xml. Under the present lines the load by name is given the path directly in the dashboards directory, where nothing exists, so it probably ends in an IOException, and the location points at the same missing file. Under the new lines the default file fails the isFile check, the first level of folders yields shop, and shop/Checkout.xml goes to both the load and the location.

If Checkout.xml also sits directly in the dashboards directory, the new lines return it before listing a single folder. That matters for two reasons: names that resolve today keep resolving to the same file, and the ordinary case costs only one extra file check. The search works on the file name of the default file, so whatever rule turns a dashboard name into a file name is reused and not repeated here.

Several folders may hold a file of the same name, and listFiles promises no order. I search level by level, so a copy nearer the dashboards directory beats a deeper one, and I sort the children of each folder so that ties within a level are settled by path. With a/Checkout.xml and b/Checkout.xml the result is the one in a. I could refuse an ambiguous name instead, but getDashboardLocation declares no checked exception, and a fixed preference is easier for a user to understand than a failure.

The walk needs a bound, since a symbolic link pointing back up the tree would otherwise keep it going forever. Five levels is generous for folders that people arrange by hand, so MAX_FOLDER_DEPTH is 5: a file in a/b/c/d/e is found, and one a level deeper is not. A folder that cannot be listed gives null from listFiles, and I treat it as having nothing below it, so one unreadable folder does not spoil the search of the others. If nothing matches, the default file is returned, so an unknown name reaches the same load with the same path as it does now.

Nothing is remembered between requests. The manager reads its files on demand, and the search should follow suit, so that a dashboard moved while the client is running is found at its new place on the next lookup. The price is a directory walk for each name whose default file is missing, which I accept for a local directory of limited depth. The load by name stays synchronized, while the location lookup stays unsynchronized, which is fine because the search touches no shared state.

Loading from an explicit File is a separate path that callers already use, and it gets no search: someone who passes a file means that file. What I still have to check is how the inherited code saves and deletes by name. If it goes through getDashboardLocation it will now act on the copy in the folder, which is the sensible result; if it goes through the default file it will miss that copy. The descriptions that speak only of the default file also have to be brought up to date.

Tests should pin down the precedence first: a default file and a copy in a folder must give the default file. Then come a file only in a folder, two copies at different depths, two copies at the same depth, and the limit with one file at level five and another at level six. Each case should compare the loaded dashboard with the location for the same name, since their agreement is half the point. A last case should confirm that an unknown name still gives the location of its default file.

@@ -1,7 +1,8 @@
 /*
  * Serves dashboard configurations from files on the local machine. A dashboard name is mapped to
- * its default file through the inherited getDefaultDashboardFile, and that file is read on each
- * request rather than loaded up front. The directory comes from the client's config manager, the
+ * its default file through the inherited getDefaultDashboardFile. If that file does not exist, the
+ * folders below the dashboards directory are searched for a file of the same name. The file is read
+ * on each request rather than loaded up front. The directory comes from the client's config manager, the
  * same manager handed to the superclass.
  */
 package com.dynatrace.diagnostics.client.communication.local;
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +27,9 @@
  * </p>
  */
 public class LocalDashboardConfigManager extends DashboardConfigManager {
+	/** Folder levels searched below the dashboards directory; also ends the search on cyclic links. */
+	private static final int MAX_FOLDER_DEPTH = 5;
+
 	/**
 	 * <p>
 	 * Constructor
@@ -48,12 +56,13 @@
 	}
 	
 	/**
-	 * The name is resolved to its default file, then the File overload reads it. Both overloads
-	 * are synchronized on this manager, so concurrent loads run one at a time.
+	 * The name is resolved to its default file or, if that is missing, to a file in a subfolder,
+	 * then the File overload reads it. Both overloads are synchronized on this manager, so
+	 * concurrent loads run one at a time.
 	 */
 	@Override
 	public synchronized DashboardConfig getDashboardConfiguration(String dashboardName) throws IOException, AbstractVersionMismatchException {
-		return getDashboardConfiguration(getDefaultDashboardFile(dashboardName));
+		return getDashboardConfiguration(findLocalDashboardFile(dashboardName));
 	}
 	
 	@Override
@@ -62,9 +71,12 @@
 		return loadDashboardConfigurationFromFile(file);
 	}
 
+	/**
+	 * Points at the same file that loading the dashboard by name would read.
+	 */
 	@Override
 	public DashboardLocation getDashboardLocation(String dashboardName) {
-		File file = getDefaultDashboardFile(dashboardName);
+		File file = findLocalDashboardFile(dashboardName);
 		return DashboardLocation.createFromFile(file);
 	}
 
@@ -82,6 +94,49 @@
 		return Client.getConfigManager().getDashboardsPath();
 	}
 
+	/**
+	 * Returns the default file if it exists, otherwise the nearest file of the same name in a
+	 * subfolder. If there is none either, the default file is returned although it is missing.
+	 */
+	private File findLocalDashboardFile(String dashboardName) {
+		File defaultFile = getDefaultDashboardFile(dashboardName);
+		if (defaultFile.isFile()) {
+			return defaultFile;
+		}
+		List<File> folders = Collections.singletonList(getDashboardsDirectory());
+		for (int depth = 1; depth <= MAX_FOLDER_DEPTH; depth++) {
+			folders = listSubfolders(folders);
+			for (File folder : folders) {
+				File candidate = new File(folder, defaultFile.getName());
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+		}
+		return defaultFile;
+	}
+
+	/**
+	 * Lists the direct subfolders of all given folders, sorted by path within each folder.
+	 */
+	private List<File> listSubfolders(List<File> parents) {
+		List<File> subfolders = new ArrayList<File>();
+		for (File parent : parents) {
+			File[] children = parent.listFiles();
+			if (children == null) {
+				// missing or unreadable, so there is nothing below it to search
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isDirectory()) {
+					subfolders.add(child);
+				}
+			}
+		}
+		return subfolders;
+	}
+
 	@Override
 	protected String getWelcomePortletTypeId() {
 		return "com.dynatrace.diagnostics.portlets.welcome.Welcome";
